The order list tests would miss several wrong lists. Paging is judged by row count alone, so a second page that repeats orders from the first would pass. The unpaid and cancelled tabs are judged by their top row, so orders of another status further down go unnoticed. Nothing checks that an order cancelled from its detail turns up among the cancelled ones. Paying, cancelling and after-sales also share one long scenario, so an early failure hides the later ones. Have the tests check which orders each list holds, and let those three flows fail independently. Keep every present check.

The first test places twelve orders: five for sku 103 that it cancels, six that stay unpaid, and one for sku 101. It then scrolls the list of all orders to the load-more row and waits until `itemCount` is 13. That number stands for twelve orders and one more row, but it says nothing about which twelve orders they are. The codes of the cancelled orders and of the sku 101 order are not even kept, so the test has nothing to compare the list with.

A concrete case shows the gap. Number the orders 1 to 12 and suppose that the first page shows 12 down to 3. If the second request returned 12 and 11 again instead of 2 and 1, the adapter would still reach 13 rows and the wait would succeed. With the codes read from the list, the sorted codes would contain 11 and 12 twice and lack 1 and 2, so the comparison with the placed orders fails.

The status tabs have the same weakness in another form. For the unpaid tab the test takes `rows(main.tab(1))[0]` and checks the code, the status and the pay label of that single row. A tab that showed the six unpaid orders and then some cancelled ones would pass. The cancelled tab is weaker still, because its first row is matched only on its status, course title and button, never on an order code.

What all of these need is the list of order codes that a tab really shows. A row prints its code as "订单号：" followed by the code, which the assertion on the first unpaid row already relies on. I expect the other tabs to print the same label, since the rows probably come from the same adapter, but that still has to be confirmed by running the tests.

I read the codes position by position rather than from the rows on screen. A `RecyclerView` only binds what fits, so one look at its children would give a partial answer for twelve orders. Scrolling to each position, running 100 ms and asking for the view holder at that position gives exactly one reading per position. Collecting visible rows into a set while scrolling would also work, but the set would swallow the duplicates that I want to catch. The load-more row has no code label, so it drops out by itself.

If a position yields no view holder, the helper leaves it out instead of failing on the spot. That is safe here, because every caller compares the complete result with a known list, so a missing code makes the assertion fail. The helper also scrolls back to position 0 before it returns. This matters because the tests go on to use `rows(...)[0]` and expect the top order there.

How strict to be about order is a separate question. For the unpaid tab, the existing check already places the newest unpaid order on top, so I compare the whole tab with `unpaid.reversed()`. With codes A to F placed in that sequence, the present test is content once F is on top, while the new one requires F, E, D, C, B, A and nothing else. For all orders and for the cancelled tab I compare sorted lists, because no present check says how those are ordered and I do not want to invent a rule. Sorting still exposes a duplicate or a stray order.

The comment beside the unpaid check also needs mending. It calls the first unpaid row the order placed last, but the order for sku 101 is placed after the six unpaid ones. What holds is that the row is the last of the unpaid orders. The new comment says that the tab holds the unpaid orders, newest first, and none of the others.

The detail test has a structural problem. It pays, goes back, cancels, re-enrols and finally opens the after-sales dialog of a paid order, all for one user. If the coupon line is missing, nothing is learned about cancelling or after-sales. I split it into three tests, each with its own user, so each flow reports its own result. The setup that they share, an order with the 85% coupon and an order marked paid on the server, moves into two small functions.

Splitting must not lose steps that only existed because the scenario was long. The old test returned from the cash desk to the unpaid tab and opened the detail a second time, with `toPay` passed so that the lookup waits for a new fragment. I keep that at the end of the paying test and strengthen it: the row must still show the code, "待支付" and "马上支付" after the user leaves the desk without paying. The old test also followed the paid-orders link while an earlier orders page existed, and the cancelling test now does the same.

The cancelling test gets the one new behaviour check. After the re-enrol button has opened the course page, it opens the orders page again at the paid tab, which must hold only the paid order. It then turns the pager to item 3, the tab for status 4, which must hold only the cancelled order. I do not return to the unpaid tab at that point. That tab would be empty, and `tab` waits for rows, so the wait could never succeed.

I reach the cancelled tab through the pager instead of a link with status 4. The tests already use links with status 1 and 2 and already turn the pager to item 3, while a link for status 4 is not exercised anywhere in them. Relying on it here would mix an unproven route into a test about cancelling. The test passes the earlier page to `newest<OrdersFragment>` so that the pager belongs to the page just opened.

The repeated search for a bottom row by its only text also becomes a function, since the three tests use it with four labels. I leave the click to the caller, because the present code clicks the "取消订单" row itself but clicks `tvOperate` inside the other rows. Folding both into one helper would silently change what one of them presses. The wait for "重新报名" keeps its own `any`, as the row may not exist yet at that moment.

Everything stays inside this test class and uses only calls it already makes, plus the standard `RecyclerView` lookup of a view holder. No production behaviour changes. The cost is some extra simulated time, about 100 ms for each list position, and two more users and starts. That is a fair price for lists that are checked in full, and a run of the whole class has to confirm the order of the unpaid rows.

@@ -3,7 +3,8 @@
  * OrderDataSource before any screen opens, and the tests reach the page either from the profile
  * tab or through parseScheme links. tab finds the resumed OrderFragment for a status and waits
  * until its list has rows. lastRows scrolls a list to its end so that the bottom operation rows
- * are bound, and operation clicks a child view by id.
+ * are bound, lastRow picks one of them by its label, and operation clicks a child view by id.
+ * orderCodes walks a whole list and reads the code of every order in it.
  */
 package com.valberix.project.orders
 
@@ -55,6 +56,21 @@
         (OrderDataSource().submitOrder(user.id, JSONObject(body)) as ResponseAction.Success).data as OrderStatusBean
     }
 
+    /** The code of an unpaid order for sku 103 that uses the 8.5 discount coupon. */
+    private fun couponOrder(user: UserBean): String {
+        val coupon = OrdersDriver.coupons(user).first { it.couponName == "系统班85折券" }
+        return order(user, """{"skuId":[103],"couponInfo":{"id":${coupon.couponId}}}""").orderCode
+    }
+
+    /** The code of an order for sku 105 that is marked paid on the server. */
+    private fun paidOrder(user: UserBean): String =
+        order(user, """{"skuId":[105]}""").orderCode.also { Payments.markPaid(Backend.server.state(), it) }
+
+    /** Follows the link to the orders page that asks for the tab with the status. */
+    private fun openOrders(status: Int) {
+        parseScheme(Uri.parse("shangkevip://app/orderList?status=$status"))
+    }
+
     /** The orders page's tab, as the page has it open. */
     private fun MainActivity.tab(status: Int): RecyclerView = AppDriver.await("tab $status") {
         // Only a resumed tab with the status counts; lastOrNull takes the most recently added one.
@@ -78,16 +94,38 @@
         return rows(this)
     }
 
+    /** The bottom row whose only text is the label. */
+    private fun RecyclerView.lastRow(label: String): View = lastRows().first { texts(it) == listOf(label) }
+
+    /**
+     * The order codes from top to bottom, one reading per position, so an order that is listed
+     * twice is also returned twice. Rows without a code are left out. The list ends at its top.
+     */
+    private fun RecyclerView.orderCodes(): List<String> {
+        val label = "订单号："
+        val codes = (0 until adapter!!.itemCount).mapNotNull { position ->
+            scrollToPosition(position)
+            AppDriver.run(100)
+            val row = findViewHolderForAdapterPosition(position)?.itemView
+            row?.let { texts(it) }?.firstOrNull { it.startsWith(label) }?.removePrefix(label)
+        }
+        scrollToPosition(0)
+        AppDriver.run(100)
+        return codes
+    }
+
     private fun View.operation(id: Int) = AppDriver.click(findViewById(id))
 
     @Test
     fun myOrdersAreListedByStatusPageByPageAndLeadToPayingOrBuyingAgain() {
         val (main, user) = OrdersDriver.start("13900143001")
         // Five cancelled orders for sku 103.
-        repeat(5) { runBlocking { OrderDataSource().cancelOrder(order(user, """{"skuId":[103]}""").orderCode) } }
+        val dropped = List(5) {
+            order(user, """{"skuId":[103]}""").orderCode.also { code -> runBlocking { OrderDataSource().cancelOrder(code) } }
+        }
         val unpaid = listOf(102L, 105L, 107L, 201L, 202L, 203L).map { order(user, """{"skuId":[$it]}""").orderCode }
         // Six unpaid orders, five cancelled, and this one make 12 orders.
-        order(user, """{"skuId":[101]}""")
+        val other = order(user, """{"skuId":[101]}""").orderCode
 
         main.findViewById<BottomNavigationView>(R.id.nvBottomMenu).selectedItemId = R.id.item_user_center
         val profile = main.newest<ProfileFragment>()
@@ -100,16 +138,20 @@
         // Reaching the load-more row at position 10 loads the other 2 orders: 12 orders plus one
         // more row gives 13.
         AppDriver.await("the second page") { all.adapter!!.itemCount == 13 }
+        // The second page continues the first: every order is listed, and none of them twice.
+        assertEquals((dropped + unpaid + other).sorted(), all.orderCodes().sorted())
 
         // a link asks for the unpaid ones: the tab with that status opens
-        parseScheme(Uri.parse("shangkevip://app/orderList?status=1"))
+        openOrders(1)
         // Passing firstPage skips the orders page already open and waits for the one the link
         // opens.
         val orders = main.newest<OrdersFragment>(firstPage)
         val pager = orders.requireView().findViewById<ViewPager>(R.id.vpOrders)
         assertEquals("未支付", pager.adapter!!.getPageTitle(pager.currentItem))
-        val first = rows(main.tab(1))[0]
-        // The first unpaid row is the order placed last.
+        val payable = main.tab(1)
+        // The tab holds the unpaid orders, newest first, and none of the others.
+        assertEquals(unpaid.reversed(), payable.orderCodes())
+        val first = rows(payable)[0]
         assertTrue(texts(first).containsAll(listOf("订单号：" + unpaid.last(), "待支付", "马上支付")))
         first.operation(R.id.tvOperation)
         val desk = main.newest<CashDeskFragment>()
@@ -118,7 +160,9 @@
 
         // Pager item 3 is the tab for status 4, the cancelled orders.
         pager.currentItem = 3
-        val cancelled = rows(main.tab(4))[0]
+        val droppedTab = main.tab(4)
+        assertEquals(dropped.sorted(), droppedTab.orderCodes().sorted())
+        val cancelled = rows(droppedTab)[0]
         assertTrue(texts(cancelled).containsAll(listOf("已取消", "一二年级语文阅读写作班", "重新购买")))
         cancelled.operation(R.id.tvOperation)
         // Buying a cancelled order again opens sku 103's course page.
@@ -126,16 +170,16 @@
     }
 
     @Test
-    fun anOrderDetailShowsItsCouponAndCountDownAndItsOperations() {
+    fun anUnpaidOrdersDetailShowsItsCouponAndCountDownAndLeadsToPaying() {
         val (main, user) = OrdersDriver.start("13900143002")
-        val coupon = OrdersDriver.coupons(user).first { it.couponName == "系统班85折券" }
-        val unpaid = order(user, """{"skuId":[103],"couponInfo":{"id":${coupon.couponId}}}""").orderCode
-        // The sku 105 order is marked paid on the server, so the unpaid tab holds only the sku 103
-        // order.
-        Payments.markPaid(Backend.server.state(), order(user, """{"skuId":[105]}""").orderCode)
-
-        parseScheme(Uri.parse("shangkevip://app/orderList?status=1"))
-        AppDriver.click(rows(main.tab(1))[0])
+        val unpaid = couponOrder(user)
+        // The sku 105 order is paid, so the unpaid tab holds only the sku 103 order.
+        paidOrder(user)
+
+        openOrders(1)
+        val payable = main.tab(1)
+        assertEquals(listOf(unpaid), payable.orderCodes())
+        AppDriver.click(rows(payable)[0])
         val toPay = main.newest<OrderDetailFragment>()
         val list0 = toPay.list(R.id.rvContent)
         // Waits for the order code, the 8.5 discount label and the coupon line.
@@ -143,14 +187,28 @@
         // Freshly placed, the countdown still reads 29 minutes.
         assertTrue(rowTexts(list0)[0][0].startsWith("请在29:"))
         // pay: the cash desk takes the detail's place
-        list0.lastRows().first { texts(it) == listOf("立即支付") }.operation(R.id.tvOperate)
+        list0.lastRow("立即支付").operation(R.id.tvOperate)
         main.newest<CashDeskFragment>().tap(R.id.ivLeft)
 
+        // Leaving the desk without paying leads back to the list, where the order still waits.
+        val waiting = rows(main.tab(1))[0]
+        assertTrue(texts(waiting).containsAll(listOf("订单号：" + unpaid, "待支付", "马上支付")))
+        AppDriver.click(waiting)
+        // Passing toPay makes the lookup wait for a new detail, not the earlier one.
+        main.newest<OrderDetailFragment>(toPay)
+    }
+
+    @Test
+    fun cancellingFromTheDetailMovesTheOrderToTheCancelledTabAndOffersItAgain() {
+        val (main, user) = OrdersDriver.start("13900143003")
+        val dropped = couponOrder(user)
+        val paid = paidOrder(user)
+
+        openOrders(1)
+        val firstPage = main.newest<OrdersFragment>()
         AppDriver.click(rows(main.tab(1))[0])
-        // Passing toPay makes the lookup wait for a new detail, not the earlier one.
-        val detail = main.newest<OrderDetailFragment>(toPay)
-        val list = detail.list(R.id.rvContent).filled()
-        AppDriver.click(list.lastRows().first { texts(it) == listOf("取消订单") })
+        val list = main.newest<OrderDetailFragment>().list(R.id.rvContent).filled()
+        AppDriver.click(list.lastRow("取消订单"))
         main.newest<AlertDialog>().tap(R.id.tvConfirm)
         // The re-enrol row appearing shows that the cancellation took effect.
         AppDriver.await("the cancelled order") { list.lastRows().any { texts(it) == listOf("重新报名") } }
@@ -159,13 +217,27 @@
         list.scrollToPosition(0)
         AppDriver.run(100)
         assertTrue(rowTexts(list)[0].containsAll(listOf("已取消", "8.5折")))
-        list.lastRows().first { texts(it) == listOf("重新报名") }.operation(R.id.tvOperate)
+        list.lastRow("重新报名").operation(R.id.tvOperate)
         coursePage(main, 103, open = false)
 
-        parseScheme(Uri.parse("shangkevip://app/orderList?status=2"))
+        // A new orders page keeps the two apart: one order is paid, the other cancelled.
+        openOrders(2)
+        val pager = main.newest<OrdersFragment>(firstPage).requireView().findViewById<ViewPager>(R.id.vpOrders)
+        assertEquals(listOf(paid), main.tab(2).orderCodes())
+        // Pager item 3 is the tab for status 4.
+        pager.currentItem = 3
+        assertEquals(listOf(dropped), main.tab(4).orderCodes())
+    }
+
+    @Test
+    fun aPaidOrdersDetailLeadsToAfterSales() {
+        val (main, user) = OrdersDriver.start("13900143004")
+        paidOrder(user)
+
+        openOrders(2)
         AppDriver.click(rows(main.tab(2))[0])
-        val paid = main.newest<OrderDetailFragment>(detail)
-        paid.list(R.id.rvContent).filled().lastRows().first { texts(it) == listOf("申请售后") }.operation(R.id.tvOperate)
+        val paid = main.newest<OrderDetailFragment>()
+        paid.list(R.id.rvContent).filled().lastRow("申请售后").operation(R.id.tvOperate)
         // After-sales opens the course service dialog in the detail's own child fragment manager.
         assertTrue(paid.childFragmentManager.fragments.any { it is CoursesServiceDialog })
     }
